The two create methods each accept only one constructor shape. createPrinterManager needs a public no-argument constructor, while createDeviceManager needs one taking the listener and a context. The bluetooth device setup screen passes a printer manager class to createDeviceManager, so a printer manager that works for printing can still come back as null there, and the reverse can happen too.

A printer manager with either public constructor should be usable through both methods, fully supplied with its listener and activity. Classes that already work must be built as they are today, other device managers keep their present requirement, and failures must still be logged and give null.

Both create methods build an object from a class name, but they disagree about what the class has to look like. createPrinterManager calls newInstance with no arguments and then hands over the listener and activity through setOnPrinterListener and setContext. createDeviceManager passes both values to a constructor declared as (IBluetoothDeviceListener, Context) and calls no setters. Each method tries its own shape only, and if that constructor is missing the result is null.

That split would be harmless if printer managers only went through the first method, but they do not. The bluetooth device setup screen calls createDeviceManager with the value of DeviceSettings.getPrinterManagerClassById, while the application base class creates its manager through createPrinterManager. A printer manager class therefore probably has to offer both constructors to work everywhere, and nothing enforces that at compile time, because the lookup is reflective.

Take a printer manager named sample.AlphaPrinter whose only public constructor takes no arguments. Today createPrinterManager builds it and runs the two setters, so it works. createDeviceManager given the same name asks for the two-argument constructor, gets null from getDeviceManagerConstructor, skips the if block and returns null. With the new code that null leads to a search for the no-argument constructor, which exists, and the caller receives an instance on which both setters have run.

The mirror case is sample.BetaPrinter, whose only public constructor is (IBluetoothDeviceListener, Context). createDeviceManager builds it today and still does, by the same call. createPrinterManager returns null for it now; afterwards it finds the two-argument constructor and invokes it with the listener and activity. I do not call the setters in that branch, because the constructor has already received both values and createDeviceManager has always treated such an object as ready.

The order of attempts matters for classes that have both constructors. Each method keeps its present shape as the first choice and turns to the other only when the first lookup yields null. A class that works today is therefore constructed exactly as before, with the setters called in createPrinterManager and not called in createDeviceManager. I also want the second attempt to happen only when no constructor was found, not when a found constructor throws. Retrying after a throw could run side effects twice and would hide the real fault.

The tempting shortcut is to let getPrinterManagerConstructor or getDeviceManagerConstructor return whichever constructor exists. Both are public, though, and any caller invoking the result has to know which arguments to pass. Returning a two-argument constructor where a no-argument one is expected would fail at newInstance. So the public lookups keep their contracts, and the choice between shapes lives in the create methods, backed by a private findOtherConstructor.

Only printer managers get the second chance. The no-argument route is useful only because IPrinterManager has setters through which the listener and activity can arrive. For a device manager that is not an IPrinterManager, a bare instance would have no listener and no context, which is worse than null. findOtherConstructor therefore checks IPrinterManager in both directions, and such a device manager still needs its two-argument constructor. The fallback can return the printer manager as an IBluetoothDevice without a cast; the setup activity already assigns the result of createPrinterManager to that type, so the relationship between the two interfaces is established.

Construction followed by the two setters is now needed in two places, so I move it into newPrinterManager. This keeps the order setOnPrinterListener, then setContext, in one spot. It also improves the failure path: the helper returns only after both setters have finished, so a throw from either one leaves the caller's variable at its initial null. The explicit reset in the catch block of createPrinterManager loses its purpose, and I replace its comment with one that states the new reason.

Failures need some care so the log stays useful. The first lookup already logs its problem, so when the class cannot be loaded the second one would only repeat the same exception. findOtherConstructor stays silent there, and also when the class is not a printer manager. It does log NoSuchMethodException, because then the class is a printer manager with neither shape, and seeing both missing signatures tells the maintainer what to add. One visible consequence remains: when the fallback succeeds, the log still holds the first lookup's complaint about the missing constructor. I accept that, since suppressing it would mean changing the public lookups.

Several comments stop being true and have to follow. The class description says that every printer manager gets its listener and activity injected after construction, which now depends on the constructor shape, and it says no method throws, which now holds only for the public ones. The remark in getDeviceManagerConstructor that device managers must declare the two-argument constructor is too strong for printer managers, so it should say where the alternative is tried. The create methods also deserve a short description of which shape they prefer.

Signatures stay as they are, so existing calls compile unchanged. What a caller can notice is that some class names which gave null now give a working object. Null remains possible for an unknown class, a wrong type, a missing pair of constructors or a throwing constructor, so null checks in callers are still needed. I still have to check that no caller relies on null to mean that a printer model is unsupported on the setup screen.

Tests should use small fake classes: one printer manager per constructor shape, one with both, one with neither, and a plain device manager with only a no-argument constructor. For the first two, both create methods should return an instance holding the given listener and activity. For the class with both, the test should record which constructor ran under each method, so the preference cannot drift. The last two should give null, as should a fake whose setContext throws when it is reached through createDeviceManager, since that path did not exist before.

@@ -1,8 +1,9 @@
 /*
  * Loads printer and device manager classes by name through reflection and instantiates them. Each
  * get…Constructor method resolves the class, checks that it implements the expected interface and
- * looks up a public constructor. Each create… method invokes that constructor; for printer
- * managers it then injects the listener and activity. No method here throws: every failure is
+ * looks up a public constructor. Each create… method invokes that constructor. A printer manager
+ * may have either constructor shape in both create… methods; one built without arguments gets the
+ * listener and activity through its setters. No public method here throws: every failure is
  * logged and turned into a null result, so callers must check for null.
  */
 package ru.drarelor.lib.print;
@@ -47,8 +48,9 @@
         try {
             Class<?> clazz = Class.forName(deviceManagerClass);
             if (IBluetoothDevice.class.isAssignableFrom(clazz)) {
-                // Device managers must declare a public (IBluetoothDeviceListener, Context)
-                // constructor. The Activity passed later fits because Activity is a Context.
+                // Only the public (IBluetoothDeviceListener, Context) constructor counts here; for
+                // a printer manager without it, createDeviceManager tries the no-argument one.
+                // The Activity passed later fits because Activity is a Context.
                 constructor = clazz.getConstructor(IBluetoothDeviceListener.class, Context.class);
             } else {
                 Logger.log(new ClassNotFoundException(deviceManagerClass));
@@ -60,6 +62,10 @@
         return constructor;
     }
 
+    /**
+     * Prefers the no-argument constructor followed by the setters. A class without it is built
+     * through its public (IBluetoothDeviceListener, Context) constructor instead.
+     */
     public static IPrinterManager createPrinterManager(String printerManagerClass,
                                                        IBluetoothDeviceListener listener,
                                                        Activity context) {
@@ -68,22 +74,27 @@
         try {
             Constructor<?> constructor = getPrinterManagerConstructor(printerManagerClass);
             if (constructor != null) {
-                // The cast cannot fail here because getPrinterManagerConstructor only returns
-                // constructors of IPrinterManager types.
-                printerManager = (IPrinterManager) constructor.newInstance();
-                printerManager.setOnPrinterListener(listener);
-                printerManager.setContext(context);
+                printerManager = newPrinterManager(constructor, listener, context);
+            } else {
+                constructor = findOtherConstructor(printerManagerClass,
+                        IBluetoothDeviceListener.class, Context.class);
+                if (constructor != null) {
+                    printerManager = (IPrinterManager) constructor.newInstance(listener, context);
+                }
             }
         } catch (Exception e) {
+            // Nothing is assigned when a constructor or setter throws, so a half-initialised
+            // manager is never returned.
             Logger.log(e);
-            // A throwing constructor or setter resets the result to null, so a half-initialised
-            // manager is never returned.
-            printerManager = null;
         }
 
         return printerManager;
     }
 
+    /**
+     * Prefers the (IBluetoothDeviceListener, Context) constructor. A printer manager without it is
+     * built through its no-argument constructor and setters; other device managers must have it.
+     */
     public static IBluetoothDevice createDeviceManager(String deviceManagerClass,
                                                        IBluetoothDeviceListener listener,
                                                        Activity context) {
@@ -93,9 +104,13 @@
         try {
             Constructor<?> constructor = getDeviceManagerConstructor(deviceManagerClass);
             if (constructor != null) {
-                // No setters follow, unlike in createPrinterManager; listener and context go in
-                // through the constructor instead.
+                // No setters follow; listener and context go in through the constructor instead.
                 deviceManager = (IBluetoothDevice) constructor.newInstance(listener, context);
+            } else {
+                constructor = findOtherConstructor(deviceManagerClass);
+                if (constructor != null) {
+                    deviceManager = newPrinterManager(constructor, listener, context);
+                }
             }
         } catch (Exception e) {
             Logger.log(e);
@@ -104,5 +119,39 @@
         return deviceManager;
     }
 
+    /**
+     * Invokes the no-argument constructor of an IPrinterManager type and injects the listener and
+     * activity. Returns only when both setters have succeeded.
+     */
+    private static IPrinterManager newPrinterManager(Constructor<?> constructor,
+                                                     IBluetoothDeviceListener listener,
+                                                     Activity context) throws Exception {
+        IPrinterManager printerManager = (IPrinterManager) constructor.newInstance();
+        printerManager.setOnPrinterListener(listener);
+        printerManager.setContext(context);
+        return printerManager;
+    }
+
+    /**
+     * Looks up the constructor shape that the first lookup did not try. Returns null if the class
+     * is not an IPrinterManager, as only printer managers may have either shape.
+     */
+    private static Constructor<?> findOtherConstructor(String managerClass,
+                                                       Class<?>... parameterTypes) {
+        Constructor<?> constructor = null;
+        try {
+            Class<?> clazz = Class.forName(managerClass);
+            if (IPrinterManager.class.isAssignableFrom(clazz)) {
+                constructor = clazz.getConstructor(parameterTypes);
+            }
+        } catch (NoSuchMethodException e) {
+            Logger.log(e);
+        } catch (Exception e) {
+            // The class cannot be loaded, which the first lookup has already logged.
+        }
+
+        return constructor;
+    }
+
 
 }
